The home screen scatters bare literals that have to agree with each other and with saved data. Request code 11 is typed once where the app picker is started and again where its result is matched. The preference file name, the two flag keys, the result extra name, the 3000 ms delay and the rating cut-off of 3 are all inline. A mutable editor field is also kept between unrelated writes. These values should be named once, and each preference write should stand on its own. The stored names, the timings and the behaviour must not change.

The activity relies on a handful of literal values that only work if they are repeated exactly. `openAppList` starts ApplistActivity with request code 11, and `onActivityResult` checks `11 == requestCode`. The comment above the start call says so, but nothing in the code ties the two numbers together. If one of them changes, the returned list is silently ignored. The same is true of "show_list", which must match whatever ApplistActivity puts into its result. It is probably a literal there too, so keeping its spelling here under a name at least makes the dependency explicit.

The preferences are handled the same way. `getSharedPreferences("phone", ...)` opens the file. The keys "firststart" and "first_grade" each appear in a read with a default of true and then in a write of false. "first_grade" is read in `showGradeHint` and written in the rating button's click handler, which sits many lines away. A typo in either spelling would not fail to compile. It would just make the seeding or the rating panel repeat on every start.

The second weakness is the `editor` field. It is assigned from `prefs.edit()` in two unrelated places, first during seeding and then inside the click listener, and it keeps holding the last editor afterwards. Nothing reads it between uses. A field that outlives its one-statement purpose is an old habit that suggests shared state where there is none. The usual idiom is to chain `prefs.edit().putBoolean(key, false).commit()` as a single expression. That keeps the write local and removes the field.

I will keep `commit()` and not switch to `apply()`. The comment in `initViews` states that commit writes synchronously so the flag is saved before the grids load, and that guarantee is a behaviour I must not change. Chaining does not affect it: the same editor receives the same put and the same commit. The private field disappears, and since it is private no other class can depend on it.

For the literals I will add private static final constants at the top of the class: the request code, the extra name, the preference file name, both keys, the hint delay and the rating threshold. Their values stay exactly as they are now: 11, "show_list", "phone", "firststart", "first_grade", 3000 and 3. The file name and keys are stored on devices that already have the app installed. Renaming them would make every existing user look like a first start, reseed the database from config.json and show the rating panel again. A short comment on those constants will say that the names are persisted and must stay.

I considered moving the preference handling into a small helper with methods such as isFirstStart. That would fix the same repetition but would add a layer around just two flags. It would also be a different kind of change from replacing the idiom in place. I also considered collapsing the navigation if/else chain into a switch, but that is an unrelated cleanup. Named constants plus the chained editor address exactly the duplication and the stray field, and nothing else moves.

The delay constant is a long because `Handler.postDelayed` takes a long. Passing it keeps the 3000 ms wait. The comment inside `showGradeHint` that says "after 3000 ms" will name the constant instead, so it cannot drift from the number. The threshold constant is a float because `ratingBar.getRating()` returns a float. The comparison `rating > STORE_RATING_THRESHOLD` behaves exactly like `rating > 3`, since the int literal was already promoted to float.

Two example inputs show the threshold is unchanged. With a rating of 3.0, the present code evaluates `3.0f > 3` as false. The flag stays true, the thanks toast shows and the panel hides. With the constant it evaluates `3.0f > 3.0f`, also false, with the same outcome. With a rating of 3.5 both forms are true. "first_grade" is then written as false, the store intent is tried and the toast still follows. The comment above that branch talks about ratings above 3 and about "first_grade" by its stored name. Both remain accurate, because the constant holds that name.

The first-start branch behaves the same way. On a fresh install `prefs.getBoolean(KEY_FIRST_START, true)` returns true because the key is absent. The parsed config rows are inserted, and the chained commit stores false under "firststart", the same key as before. On the next start the read returns false and seeding is skipped. An existing install that already stored false under "firststart" keeps skipping, which is the compatibility point the constants must preserve.

In `onActivityResult` I will also turn the yoda-style `11 == requestCode` into `requestCode == REQUEST_APP_LIST`, which reads naturally now that the right side is a name. The existing comment says only the request code is compared and the list is used as given. Both stay true, because I am not adding a result-code check or a null check on `data`. That would change behaviour and is not part of this task. The comment in `openAppList` that says request code 11 is what `onActivityResult` matches will instead say that the same code is matched there.

Callers are not affected. The tests set up the activity with Robolectric and call `onNavigationItemSelected` with the notification, app list, rate and home items. None of those signatures change, and the app_list item still ends in `startActivityForResult` with request code 11. A test that asserts the next started activity's request code, or that feeds a result with code 11 and a "show_list" extra back in, keeps passing. A worthwhile test to pin this down would set the rating bar to 3 and to 4, click the play button, and check the "first_grade" value in the "phone" preferences: true after the first click and false after the second.

Nothing else in the file needs to move. The store URIs, the toast texts, the ad calls and the grid setup keep their current literals, because each appears once and does not need to agree with another place. The change touches only the constant block at the top, the removed editor field, the picker start, the seeding block, the rating handler, the grade hint and the result handler.

@@ -54,6 +54,21 @@
 
 public class HomeActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+    // Request code for ApplistActivity, matched again in onActivityResult.
+    private static final int REQUEST_APP_LIST = 11;
+    // Extra under which ApplistActivity returns the list of apps to show.
+    private static final String EXTRA_SHOW_LIST = "show_list";
+
+    // Preference file and keys; these names are stored on the device and must stay as they are.
+    private static final String PREFS_NAME = "phone";
+    private static final String KEY_FIRST_START = "firststart";
+    private static final String KEY_FIRST_GRADE = "first_grade";
+
+    // Delay before the rating panel appears on start, in milliseconds.
+    private static final long GRADE_HINT_DELAY_MS = 3000;
+    // Only ratings above this value open the store page.
+    private static final float STORE_RATING_THRESHOLD = 3;
+
     private GridView homeGrid;
     private GridView shownGrid;
     private FrameLayout adContainer;
@@ -69,7 +84,6 @@
 
     private AppsDao appStore;
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
 
     private HomeAppAdapter homeAdapter;
 
@@ -170,8 +184,8 @@
     }
 
     private void openAppList() {
-        // Request code 11 is the value onActivityResult matches.
-        startActivityForResult(new Intent(this, ApplistActivity.class), 11);
+        // onActivityResult matches the same request code.
+        startActivityForResult(new Intent(this, ApplistActivity.class), REQUEST_APP_LIST);
     }
 
     public void initViews() {
@@ -186,18 +200,16 @@
         appStore = new AppsDao();
         appStore.getDbHelper(this);
         // Holds the "firststart" and "first_grade" flags; both default to true when absent.
-        prefs = getSharedPreferences("phone", Context.MODE_PRIVATE);
-
-        if (prefs.getBoolean("firststart", true)) {
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (prefs.getBoolean(KEY_FIRST_START, true)) {
             // first start: fill the database from config.json
             ArrayList<AppInfo> apps = (ArrayList<AppInfo>) AppJsonUtil.parseAppsConfig(this, AppJsonUtil.readAssetFile(this, "config.json"));
             for (int i = 0; i < apps.size(); i++) {
                 appStore.insert(apps.get(i));
             }
             // commit() writes synchronously, so the flag is saved before the grids load.
-            editor = prefs.edit();
-            editor.putBoolean("firststart", false);
-            editor.commit();
+            prefs.edit().putBoolean(KEY_FIRST_START, false).commit();
         }
 
         // Runs after seeding, so on the first start the query already sees the rows from
@@ -228,10 +240,8 @@
                 // Only ratings above 3 clear "first_grade" and open the store. A rating of 3
                 // leaves the flag true, so showGradeHint shows the panel again on the next start;
                 // the thanks toast and hiding follow either way.
-                if (rating > 3) {
-                    editor = prefs.edit();
-                    editor.putBoolean("first_grade", false);
-                    editor.commit();
+                if (rating > STORE_RATING_THRESHOLD) {
+                    prefs.edit().putBoolean(KEY_FIRST_GRADE, false).commit();
                     Intent storeIntent = new Intent(Intent.ACTION_VIEW);
                     // Tries the market scheme first, then the web store page, and shows a toast if
                     // no activity resolves either one.
@@ -267,15 +277,15 @@
     }
 
     private void showGradeHint() {
-        if (prefs.getBoolean("first_grade", true)) {
+        if (prefs.getBoolean(KEY_FIRST_GRADE, true)) {
             // The Handler is created on the main thread, so the panel is made visible there after
-            // 3000 ms.
+            // GRADE_HINT_DELAY_MS.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     gradeLayout.setVisibility(View.VISIBLE);
                 }
-            }, 3000);
+            }, GRADE_HINT_DELAY_MS);
         }
     }
 
@@ -323,8 +333,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is compared, and the returned list is used as given, without
         // querying the store again.
-        if (11 == requestCode) {
-            ArrayList<AppInfo> list = data.getParcelableArrayListExtra("show_list");
+        if (requestCode == REQUEST_APP_LIST) {
+            ArrayList<AppInfo> list = data.getParcelableArrayListExtra(EXTRA_SHOW_LIST);
             setupShownGrid(list);
         }
 
